Every refusal check in the Mine tab form tests is spelled out as two lines: tap submit, then compare the toast. The seller test repeats this three times, and the cooperation and part-time tests once each. That makes the refusal sequence harder to read than the success path, which already has its own helper. Refusals should read as one step per expected message, with no change to what is checked.

The file already has a helper for the success path. `submitted(form)` taps `R.id.tv_submit`, waits for the form to finish, and then checks the "提交成功" toast. The refusal path has no such helper. Each expected refusal is written out as `click(form, R.id.tv_submit)` followed by `assertEquals(..., toast())`. The seller test does this for "请输入真实姓名", "请选择店铺校区/站点" and "请选择店铺图片". The cooperation test does it for "请输入正确的手机号码" on `enter`, and the part-time test for "请选择兼职校区/站点". So the same pair of lines appears five times. In the seller test especially, the order of the checks (name, then campus, then photo) is buried between typing and picker calls.

I want a small private helper next to `submitted`, called `refused(form, message)`. It taps submit and compares the toast with the given message. Each refusal then becomes a single line naming the message it expects, and it reads as the counterpart of `submitted`. I could fold both into one method with a flag for waiting, but the two paths differ in their timing. A refusal toast is read at once, as every current call site does. A success toast is only read after `waitUntil(form::isFinishing)`. Mixing the two would hide that difference behind a parameter. Two named helpers keep it visible, and a comment in `refused` states why no wait is needed.

The helper takes `Activity`, the same as `submitted`, so it accepts `SellerEnterActivity`, `EnterActivity` and `PartTimeActivity` alike. Nothing else in the file has to change. The comment in the seller test about the order of the checks stays true and stays where it is. The class header comment still describes submitting early to read each refusal in turn, which remains accurate. The helper is private, so no other class is affected.

The checks themselves must not loosen. Every call still taps the same `R.id.tv_submit` on the same form and asserts the exact same string with `assertEquals`. Take the cooperation case. Today, after typing "1380000" into `edit_phone`, the test taps submit on `enter` and expects "请输入正确的手机号码". With the helper, `refused(enter, "请输入正确的手机号码")` performs the identical tap and the identical assertion. The seller test's first refusal works the same way: the name field is empty, and `refused(form, "请输入真实姓名")` yields the same click and comparison as the two lines it replaces. The sequence of taps, and therefore what the stub server and form see, stays the same.

I replace all five call sites rather than only the seller test, so the file ends up with one way of expressing a refusal. Only the literal messages and form variables differ between the sites, and each call keeps them unchanged.

@@ -49,6 +49,14 @@
         assertEquals("提交成功", toast());
     }
 
+    /** Submits the incomplete form and checks the toast that refuses it; the form stays open. */
+    private static void refused(Activity form, String message) {
+        click(form, R.id.tv_submit);
+        // A missing or malformed field is refused on the spot, so unlike submitted() the toast is
+        // read at once without waiting.
+        assertEquals(message, toast());
+    }
+
     /** Taps the button of the picker dialog that shows this text (its wheels keep the preselected row). */
     private static void picker(String button) {
         // Only the most recently shown dialog is searched, so the picker must be the last dialog
@@ -61,22 +69,19 @@
     public void sellerEnterWithCampusAndShopPhoto() throws Exception {
         click(mine(), R.id.tv_seller_enter);
         SellerEnterActivity form = next(SellerEnterActivity.class);
-        click(form, R.id.tv_submit);
-        assertEquals("请输入真实姓名", toast());
+        refused(form, "请输入真实姓名");
         type(form, R.id.edit_name, "李四");
         type(form, R.id.edit_phone, "13800000039");
         type(form, R.id.edit_shop_name, "李记烧烤");
         // With name, phone and shop name typed, the refusal moves on to the campus, so checks run
         // name first, then campus, then photo.
-        click(form, R.id.tv_submit);
-        assertEquals("请选择店铺校区/站点", toast());
+        refused(form, "请选择店铺校区/站点");
 
         click(form, R.id.tv_school);
         picker("确定");
         // The wheels were not turned, so the confirmed campus is the preselected row.
         assertEquals("清水河校区", text(form, R.id.tv_school));
-        click(form, R.id.tv_submit);
-        assertEquals("请选择店铺图片", toast());
+        refused(form, "请选择店铺图片");
         pickPhoto(form, form.findViewById(R.id.img_head));
         // The picture is on the server once the upload has been answered.
         waitUntil(() -> !StubServer.calls("oss").isEmpty());
@@ -91,8 +96,7 @@
         type(enter, R.id.edit_name, "王五");
         // A seven-digit number is filled in but refused as malformed, not as missing.
         type(enter, R.id.edit_phone, "1380000");
-        click(enter, R.id.tv_submit);
-        assertEquals("请输入正确的手机号码", toast());
+        refused(enter, "请输入正确的手机号码");
         type(enter, R.id.edit_phone, "13800000039");
         type(enter, R.id.edit_school, "四川大学");
         submitted(enter);
@@ -116,8 +120,7 @@
         PartTimeActivity form = next(PartTimeActivity.class);
         type(form, R.id.edit_name, "孙七");
         type(form, R.id.edit_phone, "13800000039");
-        click(form, R.id.tv_submit);
-        assertEquals("请选择兼职校区/站点", toast());
+        refused(form, "请选择兼职校区/站点");
 
         click(form, R.id.tv_sex);
         picker("确定");
